Containers record their named children, but the name each child is registered under is thrown away, so nothing can later ask a container for "the child called X". There is also no way to take a child back out of that record. A widget that a subclass removes from the display is still flushed with the others. Containers should remember the name given for each recorded child. They should let callers look a child up by that name and drop a child from the record, so that a removed child is no longer reached by flush or by lookup.

Today `addNode( String name, SuitUnit node )` ignores its `name` argument entirely. It lazily creates `kids` as a `Vector(10, 10)` and appends the node, nothing more. `fillContents` calls it only for children whose `getName()` is non-null. The comment there says this is so that flush reaches only named children. Outside this class, `TabbedWidget` calls `addNode( page.getName(), page )` for its pages. So every caller goes to the trouble of passing a name, and the container discards it.

That leaves two gaps. First, nothing can find a child of a container by the name it was built with, even though the stream supplies those names and `SuitWindow` keeps its own name registry. Second, `kids` only grows. `EnumeratedWidget` calls `parent.removeWdgt( this )`, and subclasses implement `removeWdgt` and `replaceWdgt`, but the base class offers no way to drop a node from `kids`. A widget taken off the panel is probably still flushed by `flush()`, which walks every element of `kids`.

I want to keep the name beside each node and add two operations: a lookup by name and a removal from the record. The simplest storage that fits the existing code is a second `Vector`, `kidNames`, kept index-for-index with `kids`. I considered replacing `kids` with a `Hashtable` keyed by name, but that would break several things. The documented behaviour that a node added twice appears twice would no longer hold, and `flush()` relies on insertion order over `kids`. A `Hashtable` also refuses null keys, and `TabbedWidget` may well pass a null page name. Subclasses probably read `kids` directly as a `Vector` as well. A parallel vector changes none of that. `kids` keeps its type, its order and its duplicates, and `kidNames` only shadows it.

`addNode` creates `kidNames` in the same branch that creates `kids`, with the same capacity and increment. It appends the name right after the node, so the two sizes always match. Its doc comment currently says the name is ignored, and that becomes false, so I rewrite it. It will say the name is recorded, that both vectors start with room for 10 and grow by 10, and that a node added twice still appears twice.

`findNode( String name )` returns null when `kids` is still null or when the name asked for is null. Otherwise it scans `kidNames` from the front and returns the node at the first index whose name `equals` the argument. Calling `equals` on the argument rather than on the stored element means a null stored name never causes a problem. Returning the first match fits the append-only order: if two children were added under the same name, the earlier one wins. Otherwise the result is null.

`removeNode( SuitUnit node )` returns false if `kids` is null. It then finds the node with `kids.indexOf`, returns false if the index is negative, and otherwise removes the element at that index from both vectors. It returns true. Removing by index, rather than by calling `removeElement` on each vector separately, keeps the two vectors aligned even when the same name appears under different nodes. `indexOf` relies on `equals`, and for AWT components that is identity, so removal targets exactly the instance passed in. With duplicates, only the first occurrence goes, which mirrors how `findNode` resolves names. I leave it to the subclasses' `removeWdgt` implementations to decide whether to call it; that is their business and their code stays as it is.

Edge cases. After every child has been removed, `kids` is an empty vector rather than null. `flush()` then loops zero times, which is fine, and `findNode` scans an empty `kidNames` and returns null. Because both vectors are created together and only ever modified together in this class, no index can fall out of step as long as subclasses keep using `addNode` rather than touching `kids` directly. That is probably the case, but it still has to be checked in the subclasses. Existing callers pass the same arguments and get the same effect on `kids`. `TabbedWidget`'s call compiles unchanged, and `flush()` itself is untouched.

Take an example. A container's stream holds a button that reports the name "ok", followed by a label named "title". Under the present lines, `kids` ends up as [button, label], and the strings "ok" and "title" are lost. Under the new lines, `kids` is [button, label] and `kidNames` is ["ok", "title"]. `findNode( "title" )` gives the label and `findNode( "cancel" )` gives null. `removeNode( button )` returns true and leaves `kids` as [label], so a later `flush()` reaches only the label and `findNode( "ok" )` now gives null. A second `removeNode( button )` returns false.

The comments must follow. The header says named children are recorded in `kids`, and that should now mention that names are kept and that children can be looked up or dropped. The comment in `fillContents` says only named children reach `kids` "so flush reaches only those", which now applies to `findNode` too. A test should build a container, add two nodes under distinct names and one under a name already used, and check several things. `findNode` should return the first node for the shared name and null for an unknown name or null. `removeNode` should return true once and false afterwards. `flush()` should no longer reach a removed node. After removal, the remaining nodes should still be found under their own names, which proves the vectors stay aligned.

@@ -3,9 +3,10 @@
  * panel, then a name that it registers with the window, and sets default GridBag constraints.
  * fillContents reads child command words until end of stream or '}'. It maps each word through the
  * shared cmds table to a widget class, builds that widget from the same stream, records named
- * children in kids and hands each child to the subclass's position. flush passes down to the
- * recorded children, and subclasses supply positioning, removal, replacement, command execution
- * and the name.
+ * children in kids together with their names and hands each child to the subclass's position.
+ * A recorded child can be looked up by the name it was added under, or dropped from the record.
+ * flush passes down to the recorded children, and subclasses supply positioning, removal,
+ * replacement, command execution and the name.
  */
 import graphics.DecRedrawablePanel;
 
@@ -20,6 +21,11 @@
     protected String name;
     protected Comm stdio;
     protected Vector kids;
+    /**
+     * Names of the recorded children, kept in step with kids so that the name given to addNode
+     * at index i belongs to the child at index i of kids.
+     */
+    protected Vector kidNames;
     protected SuitContainer parent;
     protected SuitWindow winId;
 
@@ -108,15 +114,54 @@
 
 
     /**
-     * The name argument is ignored. kids is created on the first call with room for 10 and grows
-     * by 10, and a node added twice appears twice.
+     * The name is recorded beside the node so that findNode can return it later. kids and
+     * kidNames are created on the first call with room for 10 and grow by 10, and a node added
+     * twice appears twice.
      */
     public void addNode( String name, SuitUnit node ) {
         if ( kids == null ) {
             kids = new Vector(10, 10);
+            kidNames = new Vector(10, 10);
         }
         kids.addElement( node );
-    }
+        kidNames.addElement( name );
+    }
+
+
+    /**
+     * Returns the first recorded child added under the given name, or null when no child was
+     * added under that name or the name is null.
+     */
+    public SuitUnit findNode( String name ) {
+        if ( kids == null || name == null ) {
+            return null;
+        }
+        int size = kidNames.size();
+        for ( int i = 0; i < size; i++ ) {
+            if ( name.equals( kidNames.elementAt( i ) ) ) {
+                return ( SuitUnit ) kids.elementAt( i );
+            }
+        }
+        return null;
+    } /* findNode */
+
+
+    /**
+     * Drops the first recorded occurrence of node together with its name, so that flush and
+     * findNode no longer reach it. Returns false when node was never recorded.
+     */
+    public boolean removeNode( SuitUnit node ) {
+        if ( kids == null ) {
+            return false;
+        }
+        int ndx = kids.indexOf( node );
+        if ( ndx < 0 ) {
+            return false;
+        }
+        kids.removeElementAt( ndx );
+        kidNames.removeElementAt( ndx );
+        return true;
+    } /* removeNode */
 
 
     /**
@@ -198,8 +243,8 @@
 
                     }
 
-                    // Only children that report a name are added to kids, so flush reaches only
-                    // those. Every recognised child is passed to position, named or not.
+                    // Only children that report a name are added to kids, so flush and findNode
+                    // reach only those. Every recognised child is passed to position, named or not.
                     String newNodeName = newNode.getName();
                     if ( newNodeName != null) {
                         addNode( newNodeName, newNode );
